The dynamic section binding exposes the list, the look-more row and the no-data text, but nothing keeps them consistent. Every screen has to flip three visibilities by hand, and the empty placeholder can end up shown next to a populated list. One call that sets the section's state would prevent that.

Right now the binding only looks up five children and hands them out as public fields: dynamicLayoutTitle, dynamicList, lookMoreLayout, noDataText and newHouseDynamicText. Nothing in it says how dynamicList, ll_look_more_dynamic and tv_dynamic_no_data relate. They are really one piece of state: either there are dynamic entries or there are none, and the look-more row only makes sense when there are entries to extend. Because the binding leaves that to callers, each one has to set three visibilities in the right pairs. Forgetting one leaves the placeholder showing above a filled list, or a look-more row under an empty one.

I want a single instance method on the binding that takes two booleans, hasData and hasMore, and sets all three views together. The binding is the right home for it because it already owns the three references and knows their roles. A helper in each fragment would just repeat the same three lines. I use View.GONE rather than View.INVISIBLE so the placeholder takes the list's place instead of sitting under an empty gap. View is already imported, so no new imports are needed. The title row and newHouseDynamicText stay untouched, since they belong to the header and not to the empty state.

Examples: with hasData false and hasMore true, dynamicList and lookMoreLayout become GONE and noDataText becomes VISIBLE. hasMore is ignored because there is nothing to extend. With hasData true and hasMore false, dynamicList is VISIBLE, lookMoreLayout is GONE and noDataText is GONE. Today neither case changes anything, because the binding never touches visibility. The views keep whatever the layout gave them until a caller steps in.

The method is purely additive. bind, inflate, getRoot and the fields keep their behaviour, so existing callers are unaffected. The header comment describing the class should mention the new capability. A test should pin the truth table: all four combinations of the two flags, checking that noDataText is VISIBLE exactly when dynamicList is GONE, that lookMoreLayout is VISIBLE only when both flags are true, and that dynamicLayoutTitle's visibility is unchanged.

@@ -3,7 +3,8 @@
  * looks up five required children: a title RelativeLayout, two LinearLayouts, a TextView and a
  * FontTextView. It stores them with the root cast to LinearLayout. Lookups run in a fixed order
  * and end at the first missing ID, which bind reports through a NullPointerException carrying the
- * resource name.
+ * resource name. Once bound, setDynamicState switches the section between the dynamic list (with
+ * its optional look-more row) and the no-data placeholder in one call.
  */
 package app.house.binding;
 
@@ -69,6 +70,17 @@
     return rootLayout;
   }
 
+  /**
+   * Shows either the dynamic list or the tv_dynamic_no_data placeholder, never both. The
+   * ll_look_more_dynamic row is shown only when there is data and hasMore is true. Hidden views are
+   * set to GONE; the title row is left as it is.
+   */
+  public void setDynamicState(boolean hasData, boolean hasMore) {
+    dynamicList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    lookMoreLayout.setVisibility(hasData && hasMore ? View.VISIBLE : View.GONE);
+    noDataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static NewHouseDynamicLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
